The tips pager cannot be updated cleanly once it is on screen. The adapter shares the activity's tips list, but it gives no way to replace or append tips. After the list changes, pages that already exist keep their old content, because the pager is never told where a page's tip now sits or that it is gone.

Tips should be replaceable or appendable through the adapter, and every existing page should end up showing the tip at its position.

Removing a page should also no longer depend on the page layout's root being a particular view class.

Today the adapter keeps a reference to the list the activity hands in. `getCount` is just `tips.size()`. The activity creates the adapter with its own `this.tips` and then reads `adapter.getCount()`, so growing the list changes the page count. Nothing else keeps the pages in step with the list. `instantiateItem` reads `tips.get(position)` once, fills the view and returns it as the key object. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default answer, POSITION_UNCHANGED, applies to every page.

That default is the root of the problem. Say the list is [A, B, C] and the pager holds views for A, B and C. If a new tip Z is inserted at the front and `notifyDataSetChanged` is called, the pager asks each existing view for its new position and is told "unchanged". The view built for A stays at position 0 even though position 0 now belongs to Z. The view for B stays at 1, where A now belongs, and so on. The reader sees stale pages until they swipe far enough for views to be rebuilt.

If the list is instead replaced with [D], the pager keeps the old A view at position 0 and never shows D at all. Besides this, the adapter has no entry point for changing the tips. Any caller has to mutate the shared list and remember to notify the pager itself.

The fix needs the pager to learn, for each live page, which tip the page shows and where that tip is now. The key object is the view itself, and `isViewFromObject` compares by identity, so I want to keep that. I'll attach the tip to the view with `setTag` in `instantiateItem`. `getItemPosition` can then look up `tips.indexOf` of that tag. If the tip is still in the list, the page moves to its current index. If it is not, the method returns POSITION_NONE, and the pager destroys the page and builds a fresh one where needed.

I prefer this to the common shortcut of always returning POSITION_NONE. That shortcut would rebuild every page on every change, reloading every image through `WebService`. It would also make an append at the end needlessly redraw the page the reader is looking at. With the new lines, the [A, B, C] example with Z inserted at the front gives the A view 1, B 2 and C 3, and the pager instantiates position 0 for Z. The [D] replacement gives POSITION_NONE for all three old views and builds one page for D.

Next come the entry points. `setTips` replaces the contents. `addTips` appends a collection. Both call `notifyDataSetChanged`. `getTip(position)` gives the typed lookup that `instantiateItem` now uses instead of its own cast. I keep the list shared with the activity, because that sharing is documented and `getCount` depends on it. So `setTips` clears and refills the existing list instead of swapping the reference.

That choice creates one edge case. If the caller passes the adapter's own list, the clear would empty it before `addAll` copies anything. So when the list is the same object, `setTips` only refreshes. The field and the `setTips` parameter stay raw `ArrayList`, matching the file, and `Collection` needs a new import. The activity's existing habit of adding to its list directly still works. If it notifies the pager afterwards, pages now land at the right positions.

`destroyItem` currently casts the key object to `LinearLayout` before removing it. That ties removal to the root element of `viewpager_item_tips`, which is probably a `LinearLayout` now but need not stay one. Since `getItemPosition` already treats the key as a plain `View`, removal should cast to `View` as well. `removeView` takes a `View`, so nothing is lost. The header comment also has to describe the tagging and the update methods. Its statement about identity comparison and removal of the same view stays true.

Another edge case is a list holding the same `Tip` object twice. `indexOf` returns the first index, so both pages would claim that position. Holding one tip twice makes little sense, and whether `Tip` overrides `equals` still has to be checked. If it compares by content, two equal tips behave the same way. If it compares by identity, a rebuilt tip object with the same data gets a fresh page, which is acceptable. A null tag cannot reach `getItemPosition`, because every key object comes from `instantiateItem`, which always sets it.

A test should cover four cases. Inserting at the front maps each existing view's tag to its shifted index. Replacing with unrelated tips yields POSITION_NONE for old views. `setTips` with the adapter's own list leaves the count unchanged instead of emptying it. `addTips` raises `getCount` by the number of tips appended, and the activity's list grows by the same amount.

@@ -1,7 +1,9 @@
 /*
  * Builds one page per tip for the tips pager, filling in the header, description and image and
  * attaching share and open-link listeners. The tips list is the one the activity passes in, so
- * getCount follows whatever the activity adds. The page view itself is the key object the pager
+ * getCount follows whatever the activity adds. The adapter can also replace or append tips
+ * itself; each page is tagged with its tip so getItemPosition can move pages whose tip shifted
+ * and drop pages whose tip is gone. The page view itself is the key object the pager
  * tracks: isViewFromObject compares by identity, and destroyItem removes that same view.
  */
 package au.gov.priravex.onestopshop.tips;
@@ -21,6 +23,7 @@
 import au.gov.priravex.onestopshop.network.WebService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TipsPagerAdapter extends PagerAdapter {
     Context context;
@@ -36,6 +39,33 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the tip shown on the page at the given position.
+     */
+    public Tip getTip(int position) {
+        return (Tip) tips.get(position);
+    }
+
+    /**
+     * Replaces the tips with the given ones, keeping the list shared with the caller, and
+     * refreshes the pager. Passing the adapter's own list only refreshes.
+     */
+    public void setTips(ArrayList newTips) {
+        if (newTips != tips) {
+            tips.clear();
+            tips.addAll(newTips);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tips after the current last page and refreshes the pager.
+     */
+    public void addTips(Collection newTips) {
+        tips.addAll(newTips);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return tips.size();
@@ -44,6 +74,14 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are tagged with their tip in instantiateItem. A tip still in the list keeps its
+        // page at the tip's current index; a page whose tip is gone is destroyed and rebuilt.
+        int index = tips.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -56,7 +94,8 @@
         Button shareButton = (Button) itemView.findViewById(R.id.btn_share);
         ImageView tipImage = (ImageView) itemView.findViewById(R.id.imgv_url);
 
-        Tip tip = (Tip) tips.get(position);
+        Tip tip = getTip(position);
+        itemView.setTag(tip);
 
         txtHeader.setText(tip.getTitle());
         txtDescription.setText(tip.getDescription());
@@ -74,6 +113,6 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 }
